When a row's share id is missing from the share map, tapping it opens the detail screen with a null share and nothing says why. Rows with an unrecognised piece type also render silently. Both cases should leave a trace in the log so they can be diagnosed.

In `getView`, the clicked share is resolved by looking up `shareNewNum.getShareId()` in `shareId2ShareMap`, and the listener captures whatever comes back. If the id is absent, `clickShare` is null and the click handler still puts it into the bundle under "clickShare" and starts `ClassMsgDetailActivity`. The adapter never reports this, so the failure only shows up later, inside the detail screen, far from its cause. The piece-type chain has a similar blind spot. It handles WORD, PIC and VOICE, but it has no final else. Any other value leaves `rightImageView` and `rightContetText` exactly as the recycled row left them, which can show a stale preview from a different entry.

I want warnings at bind time, because that is when both facts are known together with the row position and share id. Logging only inside `onClick` would miss rows nobody taps, and the click handler no longer has the position. I am not changing behaviour. The null still goes into the bundle, and unknown piece types still leave the views untouched, because `NewClassMsgListActivity` builds the list and map and may rely on today's flow. I use `android.util.Log`, which needs an import. For the tag I use the class's simple name inline instead of adding a field, which keeps the change to the two places that matter.

The new else branch only logs, so the three known piece types behave as before. The null check runs on every bind, but it only logs when the lookup really fails. Note that a share id that is present but mapped to null also triggers the warning, which is fine since the tap result is the same.

For example, take an entry with share id "abc" at position 2 that is not in the map. Today it binds silently, and a tap sends a null `clickShare`. With the change, the bind logs "No share in map for id abc at position 2; a tap will send a null clickShare", and the tap behaves as before. For a piece type outside the three enum values, nothing is logged today. Now a warning names the type, position and share id. A test could bind a row with a missing id and assert that the intent still carries a null "clickShare".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,21 @@
             rightContetText.setVisibility(View.VISIBLE);
             rightContetText.setGravity(Gravity.CENTER);
             rightContetText.setText("[语音]");
+        } else {
+            // Any other piece type leaves the right-hand views as the recycled row had them.
+            Log.w(NewClassMsgListAdapter.class.getSimpleName(), "Unknown share piece type "
+                    + shareNewNum.getSharePieceType() + " at position " + position
+                    + " for share " + shareNewNum.getShareId());
         }
         // Resolved at bind time and captured by the listener, so a tap opens the share the map
         // held when this row was last bound.
         final ShareContentDto clickShare = shareId2ShareMap.get(shareNewNum.getShareId());
+        if (clickShare == null) {
+            // The tap still opens the detail screen, with null as the clicked share.
+            Log.w(NewClassMsgListAdapter.class.getSimpleName(), "No share in map for id "
+                    + shareNewNum.getShareId() + " at position " + position
+                    + "; a tap will send a null clickShare");
+        }
         viewMayCache.setOnClickListener(new View.OnClickListener() {
 
             @Override
